Let callers of the cache-only request control and observe which cache answered

A cache-only request falls back through its own cache client, then the default client when caching is on, then the temp client. The temp fallback cannot be switched off, so a request that turned caching off can still get a temp entry. A caller also cannot tell which source served the stream, because the status code always comes from the incoming response. Callers need a way to turn off the temp fallback for a single request. They also need to read back which source produced the last successful result: inline bytes, own client, default client or temp client. Today's behaviour must stay the default.

Today `parseNetworkResponse` runs in a fixed order. It rejects responses that are null or not marked `fromCache`. It serves `response.data` directly when that array is non-empty. Otherwise it asks `getCacheClient()`, then the default client when `getShouldCache()` is true, then the temp client. The temp client is always asked when both earlier lookups miss. Whichever entry is found, the success result carries `response.statusCode` from the incoming response and the body, length and headers from the cached entry.

That leaves two gaps. First, a request built with caching turned off skips the default client, yet still lands in the temp client. A caller that wants a fresh entry from its own client, or nothing at all, has no way to say "do not fall back to the temp cache". Second, the result gives no sign of where the stream came from. The status code is borrowed from the incoming response, so an inline hit, an own-client hit and a temp hit look the same to the listener. The only real difference between them is how old and how trustworthy the data is.

I want two small public controls and no change in what existing callers get. The first is a per-request switch for the temp fallback, on by default, so the current order holds unless someone opts out. The second is a read-only record of the tier that produced the last successful parse, exposed as a nested enum with values NONE, INLINE, OWN_CLIENT, DEFAULT_CLIENT and TEMP_CLIENT. The builder class that wraps this request probably only calls `getShouldCache`, `setBody`, `addHeader` and `addHeaders`. None of those change, so it keeps compiling and behaving the same.

The cleanest way to record the tier is to move the three-client lookup out of `parseNetworkResponse` into a private helper. Each step returns as soon as it gets a hit and notes the source just before returning. The current nested `if (cache == null)` blocks would otherwise need a flag set in three places, plus a second check afterwards to work out which branch fired. With early returns, the order reads top to bottom as the comment describes it: own client, default client when `getShouldCache()` holds, temp client when enabled. The existing Chinese comment about falling back to the temp cache moves with its lookup. I rewrite the lookup-order comment as the helper's doc comment, so no comment describes an order that no longer sits next to it.

I considered leaving the lookup inline and comparing the returned `Response` against each client after the fact. That would mean calling `onReadData` again, or holding three locals. Both are clumsier and, in the first case, wrong, because a second read may not return the same entry. I also considered putting the source into the headers map passed to `Response2.success`. That would change the headers the listener receives and could collide with a real header from the cached entry. A getter on the request leaves the delivered values untouched.

The source field has to be reset at the top of every parse. Otherwise a request that succeeded once and failed on a later parse would still report the old tier. I set it to NONE right after the method's opening comment, before the fromCache check, so every failure path (null response, non-cache response, all clients missing) leaves NONE behind. The inline branch sets INLINE just after wrapping the bytes with `OutInputStream.fromBytes`, and the helper sets the client tiers.

Parsing probably runs on a dispatcher thread. The caller is likely to read the source later, from its listener or from another thread, so both new fields are volatile. The switch is normally set before the request is queued, but volatile costs nothing here and avoids a stale read if someone flips it late.

Take a first example. Caching is off, `getCacheClient()` returns null, and the temp client holds an entry. The response is fromCache with an empty `data` array and status code 200. Today the default client is skipped because `getShouldCache()` is false, the temp client is asked, and the result is a success with status 200 and the temp entry's body, length and headers. With the new code and the switch left at its default, the result is identical and `getCacheSource()` reports TEMP_CLIENT. With the temp fallback turned off, the helper returns null, the method returns `Response2.failure(new ParsedResult())`, and the source stays NONE.

A second example: a fromCache response whose `data` holds 5 bytes. Both before and after, no client is consulted and the success carries length 5 and the response's own headers. The only difference is that the source now reads INLINE. The temp switch has no effect on inline bytes, and that is intended: inline data is not a cache-tier fallback.

There are edge cases to watch. When the own client exists but misses, the default client is still consulted only under `getShouldCache()`, exactly as now. When caching is on and the default client hits, the temp client is never touched. That matches the current nesting, where the temp lookup sat inside the `cache == null` check. Disabling the temp fallback only removes the last step. It never skips the own or default clients. The null-response and non-cache paths keep returning the same failures, including the `ParsedResult(response)` variant for a non-cache response.

The class header comment also describes the lookup order, so I extend it. It now says the temp client is skipped after `setTempCacheEnabled(false)` and that `getCacheSource()` reports the serving tier. The rest of that description stays as it is. Nothing else in the file depends on the lookup being inline: `deliverResponse` just forwards whatever was parsed.

A test should cover several cases. Each tier in turn should be the only one holding an entry, and the source it reports should be checked. A case with the own client and the temp client both holding entries should report OWN_CLIENT. With the switch off and only the temp client holding an entry, the result should be a failure with NONE. A request that succeeds once and then parses a non-cache response should fall back to NONE. Every success case should still carry the incoming status code and the cached entry's length.

@@ -2,7 +2,9 @@
  * An ApiRequest that yields a RequestInputStream taken from cache rather than from the network.
  * parseNetworkResponse accepts only responses marked fromCache. It serves inline bytes first, then
  * the request's own CacheClient, then the default client (only when caching is enabled), then the
- * temp client. Headers collected by addHeader and addHeaders are returned as the request params,
+ * temp client (unless setTempCacheEnabled(false) was called). The tier that produced the last
+ * successful result can be read back through getCacheSource(). Headers collected by addHeader and
+ * addHeaders are returned as the request params,
  * and a non-empty body from setBody replaces the inherited one.
  */
 package com.alibaba.wukong.im;
@@ -16,8 +18,21 @@
 import java.util.Map;
 
 public class CacheRequest extends ApiRequest<RequestInputStream> {
+    /**
+     * Where the stream handed to the listener came from.
+     */
+    public enum CacheSource {
+        NONE,
+        INLINE,
+        OWN_CLIENT,
+        DEFAULT_CLIENT,
+        TEMP_CLIENT
+    }
+
     private byte[] body = null;
     private Map<String, String> headers = new HashMap<String, String>();
+    private volatile boolean tempCacheEnabled = true;
+    private volatile CacheSource cacheSource = CacheSource.NONE;
 
     public CacheRequest() {
         setRetryPolicy(new DefaultRetryPolicy());
@@ -41,6 +56,7 @@
     protected Response2<RequestInputStream> parseNetworkResponse(NetworkResponse response) {
         // Null or non-cache responses fail; when a response exists it is kept inside the
         // ParsedResult.
+        cacheSource = CacheSource.NONE;
         if (response == null || !response.fromCache) {
             if (response != null) {
                 return Response2.failure(new ParsedResult(response));
@@ -51,25 +67,10 @@
         // Inline bytes win over every cache client and are wrapped in a stream without any lookup.
         if (response.data != null && response.data.length > 0) {
             OutInputStream result = OutInputStream.fromBytes(response.data);
+            cacheSource = CacheSource.INLINE;
             return Response2.success(response.statusCode, result, response.data.length, response.headers);
         }
-        Response cache = null;
-        CacheClient cacheClient = getCacheClient();
-        if (cacheClient != null) {
-            cache = cacheClient.onReadData(getRequest());
-        }
-
-        // The lookup order is the own client, then the default client when getShouldCache() is
-        // true, then the temp client if both found nothing.
-        if (cache == null) {
-            if (getShouldCache()) {
-                cache = CacheClientProvider.getInstance().getDefaultClient().onReadData(getRequest());
-            }
-            // 默认cache取不到再走tmp cache
-            if (cache == null) {
-                cache = CacheClientProvider.getInstance().getTempClient().onReadData(getRequest());
-            }
-        }
+        Response cache = readCache();
 
         if (cache != null) {
             // The status code comes from the incoming response, while the body, length and headers
@@ -78,6 +79,38 @@
         } else {
             return Response2.failure(new ParsedResult());
         }
+    }
+
+    /**
+     * Looks the request up in the cache tiers: the own client first, then the default client when
+     * getShouldCache() is true, then the temp client when it is enabled. The first hit wins and the
+     * tier it came from is recorded in cacheSource.
+     */
+    private Response readCache() {
+        CacheClient cacheClient = getCacheClient();
+        if (cacheClient != null) {
+            Response cache = cacheClient.onReadData(getRequest());
+            if (cache != null) {
+                cacheSource = CacheSource.OWN_CLIENT;
+                return cache;
+            }
+        }
+        if (getShouldCache()) {
+            Response cache = CacheClientProvider.getInstance().getDefaultClient().onReadData(getRequest());
+            if (cache != null) {
+                cacheSource = CacheSource.DEFAULT_CLIENT;
+                return cache;
+            }
+        }
+        // 默认cache取不到再走tmp cache
+        if (tempCacheEnabled) {
+            Response cache = CacheClientProvider.getInstance().getTempClient().onReadData(getRequest());
+            if (cache != null) {
+                cacheSource = CacheSource.TEMP_CLIENT;
+                return cache;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +134,23 @@
         headers.put(key, value);
     }
 
+    /**
+     * Controls whether the temp cache is consulted when neither the own client nor the default
+     * client has an entry. Enabled by default.
+     */
+    public void setTempCacheEnabled(boolean enabled) {
+        this.tempCacheEnabled = enabled;
+    }
+
+    public boolean isTempCacheEnabled() {
+        return tempCacheEnabled;
+    }
+
+    /**
+     * Returns the tier that served the most recent parse, or NONE if it failed or has not run.
+     */
+    public CacheSource getCacheSource() {
+        return cacheSource;
+    }
+
 }
